Signing out wipes the stored mobile number together with the rest of the account, so the next sign-in has nothing to offer and the user must type the full number again. Keep the number of the last signed-in account available after sign-out, including for people who are already signed in when they update. It must also be possible to drop the remembered number. Signing out must still clear everything it clears today.

clearUser writes an empty string over "uid", "mobile" and "token", one after another. For the token that is the whole point of signing out, but the mobile number goes with it, and nothing in that method puts it anywhere else first. If "5550100" is stored under "mobile", then once clearUser has run a read of that key gives "", and a sign-in form has no number to suggest.

Simply not blanking "mobile" would be the shortest route, but I don't want it. That key describes the current user, and anything that rebuilds the user from preferences after sign-out would then find a number with no account behind it. A separate "lastMobile" key keeps the two meanings apart: "mobile" is still emptied exactly as now, and the remembered value is only read by code that asks for it. The key name must not already be in use elsewhere in the preferences, which still has to be checked.

The copy could be taken when a user is saved or when the user is cleared. I prefer clearing, at the very top of clearUser before "mobile" is overwritten. Someone already signed in at the time of the update has a number under "mobile" but may not be saved again before signing out, and copying at sign-out covers them too. The copy has to be skipped when the number is empty. The account security screen and the session helper both call clearUser, so two calls in a row are plausible, and without that check the second one would replace "5550100" with "". With it, the second call leaves the remembered number alone.

For reading, getLastMobile prefers the number under "mobile" and falls back to "lastMobile" when that is empty. This matters when the login screen is opened without the user having been cleared: the current account is then the right suggestion, not an older one. With "5550100" signed in and "5550199" remembered from before, it gives "5550100"; after clearUser it still gives "5550100", now from the fallback. On a fresh install it gives "". Because the number now outlives sign-out on the device, I also add forgetLastMobile, which blanks only the remembered key. Called while someone is signed in, it does not hide their current number, and the next clearUser remembers that number again, so its comment says to call it after clearUser. The login screen still has to ask for the number itself; this only makes it available.

A test should save a user with a number, clear, and check that "mobile" is empty while getLastMobile returns the number. It should then clear a second time and expect the same answer, and finally call forgetLastMobile and expect "". One more case is worth pinning: clearing a session whose mobile is already empty must not disturb a number remembered earlier.

@@ -107,6 +107,28 @@
         return PrefsHelper.getString("uid", "");
     }
 
+    /**
+     * Get the mobile number to suggest at the next sign-in: the current user's number, or after
+     * clearUser the number of the account that was signed in last.
+     *
+     * @return the mobile number, or "" if none is known
+     */
+    public static String getLastMobile() {
+        String mobile = PrefsHelper.getString("mobile", "");
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return PrefsHelper.getString("lastMobile", "");
+    }
+
+    /**
+     * Drops the number remembered by clearUser. Call it after clearUser, which would otherwise
+     * remember the current number again.
+     */
+    public static void forgetLastMobile() {
+        PrefsHelper.putString("lastMobile", "");
+    }
+
     public static String getToken() {
         return PrefsHelper.getString("token", "");
     }
@@ -127,7 +149,18 @@
         return !TextUtils.isEmpty(PrefsHelper.getString("token", ""));
     }
 
+    /**
+     * Blanks the stored user. Only the mobile number outlives this, under its own key, for
+     * getLastMobile.
+     */
     public static void clearUser() {
+        // Must run before "mobile" is blanked. An empty number is skipped, so clearing twice keeps
+        // the one remembered the first time.
+        String mobile = PrefsHelper.getString("mobile", "");
+        if (!TextUtils.isEmpty(mobile)) {
+            PrefsHelper.putString("lastMobile", mobile);
+        }
+
         PrefsHelper.putString("uid", "");
         PrefsHelper.putString("mobile", "");
         PrefsHelper.putString("token", "");
